In the startup page dialog, tapping an option changes the startup page immediately, so backing out still leaves the new page in force and Apply has no effect of its own. The choice should take effect only when Apply is pressed; closing the dialog any other way should keep the previous page.

The single-choice callback does all the work today: each tap converts items[checkedItem] to an index, passes it to putStartupIndex and rewrites mCurrentPage. The Apply handler only calls dialog.dismiss(). A user who taps an entry out of curiosity and then backs out has already changed the setting, although a dialog with an Apply button suggests the opposite. The main screens compare the startup index with StartupPage values, so a stray tap probably shows up later as the app opening on the wrong page.

I could keep saving on tap and restore the old index on cancel, but that means remembering the previous value and covering every way the dialog can close. It would also leave the wrong page stored if the process died while the dialog was open. Holding the tapped label in a local variable and storing it from the Apply handler is simpler: every other exit is then harmless by default. The conversion through getStartupPageIndex stays as it is and merely runs later.

Take items of Security, All devices and Event, with Security stored. Tapping Event gives checkedItem 2. Under the present lines Event's index is stored and the label reads Event at once, and pressing back keeps both. Under the new lines pickedPage becomes "Event" and nothing else happens; back leaves Security stored and displayed, while Apply stores Event's index and updates the label. Tapping Event and then All devices before Apply stores only All devices.

Apply without any tap needs care, because itemIndex can be -1 when the stored page is not offered. I start pickedPage at null instead of deriving it from itemIndex, so that case writes nothing, just as today. The comment on mCurrentPage credits the item callback with rewriting the label, so it has to change too. Tests should pin down tap then cancel, tap then Apply, and Apply alone. An existing main screen test looks up the Event row by its label; whether it presses Apply after choosing that row still has to be checked.

@@ -61,8 +61,8 @@
      */
     private var mDefaultIndex: Int = StartupPage.SECURITY.index
     /**
-     * Set in onCreateView and rewritten by the dialog's item callback, so the dialog may only open
-     * after the view exists.
+     * Set in onCreateView and rewritten when a choice is confirmed with the dialog's Apply button,
+     * so the dialog may only open after the view exists.
      */
     private lateinit var mCurrentPage: TextView
 
@@ -94,14 +94,18 @@
         // stored CAM under a plan level that offers no CAM. The dialog then opens with no item
         // checked.
         val itemIndex = items.indexOf(getStartupPageString(startupIndex))
-        // Tapping an item saves its index and updates the label right away. The Apply button below
-        // only dismisses the dialog, and cancelling does not undo an earlier tap.
+        // Tapping an item only remembers it. The Apply button below saves its index and updates
+        // the label, so closing the dialog any other way keeps the stored page.
+        var pickedPage: String? = null
         builder.setSingleChoiceItems(items.toTypedArray(), itemIndex) { dialog, checkedItem ->
-            val index = getStartupPageIndex(items[checkedItem])
-            SharedPreferencesHelper(requireContext()).putStartupIndex(index)
-            mCurrentPage.text = items[checkedItem]
+            pickedPage = items[checkedItem]
         }
         builder.setPositiveButton(R.string.v2_apply) { dialog, which ->
+            // Still null when nothing was tapped, and then nothing is stored.
+            pickedPage?.let { page ->
+                SharedPreferencesHelper(requireContext()).putStartupIndex(getStartupPageIndex(page))
+                mCurrentPage.text = page
+            }
             dialog.dismiss()
         }
         val dialog = builder.create()
